A removal task takes one file and reports on that file alone. Someone who wants to clear several files has to start a separate task, with its own thread, for each one, then match up several results that share a task name and never say which file they concern.

Let a caller hand over a list of files and get one result once all have been tried: success only if every file was removed. A failure result, for a single file too, should list the files not removed under "failedfiles". A certificate error ends the batch immediately. An empty list is refused. Existing single-file calls keep working.

Today a RemoveFileTask is built around one path. The constructor stores it in target, starts a HandlerThread named RemoveFile and makes a worker Handler on its looper. The runnable executes one RemoveFileRequest for target, and the outcome goes straight to a sender: status 0 to sendSuccess, any other status to sendFailure, and an exception to sendCertError or sendFailure depending on its text. So one instance means one file, one thread and one message.

That is fine for one file and awkward for several. The result message carries a text and the task name, but nothing that identifies the file. If a caller starts three tasks with the same task name, it gets three messages in whatever order the threads finish, and a failure among them cannot be traced to a file. I know that callers do use fixed names such as "Unfavorite" and "DeleteTEMP", so the name does not tell two files apart.

The need, then, is a batch that ends in one message. The natural place for it is this class, because it already owns the thread, the request and the reporting. I add a second constructor that takes a List of paths where the first takes a String. It delegates to the existing constructor with the first path and puts the rest in a pending list, so thread setup stays in one place and the single-file constructor body needs no change.

For the running part I consider a loop inside the runnable. It would work, but stop() cannot break into a loop: removing callbacks and quitting the looper do nothing to a run() already under way, so I would need an extra flag that stop() sets and the loop checks. Letting the runnable handle exactly one file and queue itself again for the next fits the present design better. Between two files the work sits in the worker's queue, and that is just what stop() already clears.

Both non-certificate outcomes therefore go to one private method, fileDone, which takes whether the file was removed. It records target in a failed list if not. If files are still pending, it moves the next one into target and posts the runnable again. Otherwise it sends success when the failed list is empty and failure when it is not. The field target stays a protected String and simply means the file being requested now, so the line that builds the request remains as it is.

Take a list of three paths, a, b and c, where the server answers 0, then 1, then 0. Under the present code that takes three tasks, and the handler receives two messages with arg1 100325 and one with 100326, none of which mentions b. Under the new code the first run leaves the failed list empty and queues b, the second records b and queues c, and the third finds nothing pending and one failure. The handler gets a single message, what 1003 and arg1 100326, with failedfiles holding just b.

Now take the existing form with one path a, whose request throws an exception with no mention of CertPathValidatorException. At present the catch block calls sendFailure and the handler sees 1003 with 100326. With the new code the catch block calls fileDone(false), a goes into the failed list, nothing is pending, and sendFailure runs. The codes, message text and task name are the same, and the only difference is that the bundle also carries failedfiles with a in it. With status 0 the path leads to sendSuccess exactly as before, and that message gains nothing.

An ordinary failure should not end the batch. One file that is already gone, or refused by the server, says nothing about the next, so the remaining files deserve their attempt. The cost is that a dead connection may make each file fail in turn, which can be slow, but the caller then gets a complete list to retry. The list is an ArrayList because Bundle takes string lists in that form through putStringArrayList.

A certificate error is different: it concerns the connection rather than the file, so the following requests would most probably meet it too. I keep sendCertError as the direct exit. It calls stop() first and nothing queues the next file, so the waiting ones are never requested. Its message, what 1002 and arg1 100213, still has no task name, and it does not say which files were removed before the error. Since its form is shared with another task, I leave it alone.

If a caller calls stop() partway, the request under way finishes, but posting the next file to a looper that has quit is simply refused, and no result is sent for the batch. If the file under way happens to be the last one, its result still goes out, as it does for a single file now. That is worth stating in the comment on stop(), because someone waiting for the batch result has to know it will not come.

An empty list has no sensible first request, and reporting success for nothing would hide a mistake in the caller. Taking element 0 in the delegating call throws IndexOutOfBoundsException before any thread is started, so nothing leaks, and I document it. The remaining paths are copied into the pending list, so a caller may change its own list afterwards. Both working lists are filled on construction or touched from the runnable on the worker thread, so they need no locking. Existing calls pass a String second argument and still resolve to the old constructor.

A test should pin down that a list of three with a failure in the middle still requests the third file and yields exactly one message naming the second. It should also check that an all-zero run sends 100325 once, that a certificate error on the first file prevents the second request, that an empty list throws, and that a single path produces the same codes and texts as now. The comments at the top of the file and next to the status check describe one request per instance, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one RemoveFileRequest for a target path against AiCamManager's engineConfig, on its own
- * HandlerThread, and reports the result to the caller's Handler. The constructor starts the
- * thread, and start() queues the runnable. The runnable's outcome chooses a success, failure or
- * certificate-error message. Each sender calls stop() first, so an instance handles a single
- * request.
+ * Runs a RemoveFileRequest for each of one or more target paths against AiCamManager's
+ * engineConfig, one after another on its own HandlerThread, and reports one result for them all to
+ * the caller's Handler. The constructor starts the thread, and start() queues the runnable, which
+ * handles one file and is queued again while files are waiting. The outcomes choose a success,
+ * failure or certificate-error message. Each sender calls stop() first, so an instance handles a
+ * single batch.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cloud.sdk.api.ApiConstants;
 import storage.sdk.cloud.api.request.RemoveFileRequest;
 import app.cloud.xml.RemoveResponse;
@@ -21,7 +25,12 @@
 
 public class RemoveFileTask {
     private Handler handler;
+    // The file being requested now, or the first one before start().
     protected String target;
+    // Files still to be requested after target.
+    private final List<String> pending = new ArrayList<String>();
+    // Files that were tried and not removed.
+    private final ArrayList<String> failed = new ArrayList<String>();
     private String taskName;
     private HandlerThread thread;
     private Handler workerHandler;
@@ -31,21 +40,19 @@
             try {
                 RemoveFileRequest request = new RemoveFileRequest(RemoveFileTask.this.target);
                 RemoveResponse response = (RemoveResponse) request.execute(RemoveFileTask.this.api);
-                // Status 0 sends what 1003 with arg1 100325, and any other status sends arg1
-                // 100326. Both messages carry the task name under taskname.
-                if (response.getStatus() == 0) {
-                    RemoveFileTask.this.sendSuccess();
-                } else {
-                    RemoveFileTask.this.sendFailure();
-                }
+                // Status 0 means the file was removed. Once no file is waiting, what 1003 is sent
+                // with arg1 100325 if all were removed and 100326 if not. Both messages carry the
+                // task name under taskname.
+                RemoveFileTask.this.fileDone(response.getStatus() == 0);
             } catch (Exception e) {
                 Log.e("AiCam_Debug", "["+getClass().getSimpleName()+"] " + e.toString());
                 // Matched on the exception text. The resulting what 1002, arg1 100213 message is
-                // the same as RegpnsTask's and carries no task name.
+                // the same as RegpnsTask's and carries no task name. It ends the batch, because
+                // the files still waiting would use the same connection settings.
                 if (e.toString().contains("CertPathValidatorException")) {
                     RemoveFileTask.this.sendCertError();
                 } else {
-                    RemoveFileTask.this.sendFailure();
+                    RemoveFileTask.this.fileDone(false);
                 }
             }
         }
@@ -59,6 +66,34 @@
         this.thread = new HandlerThread("RemoveFile");
         this.thread.start();
         this.workerHandler = new Handler(this.thread.getLooper());
+    }
+
+    /**
+     * Removes several files in the order given and sends one result when all have been tried.
+     *
+     * @throws IndexOutOfBoundsException if paths is empty
+     */
+    public RemoveFileTask(Handler h, List<String> paths, String taskName) {
+        this(h, paths.get(0), taskName);
+        this.pending.addAll(paths.subList(1, paths.size()));
+    }
+
+    /**
+     * Notes the outcome for target, then queues the next file or, if none is waiting, sends the
+     * result.
+     */
+    private void fileDone(boolean removed) {
+        if (!removed) {
+            this.failed.add(this.target);
+        }
+        if (!this.pending.isEmpty()) {
+            this.target = this.pending.remove(0);
+            this.workerHandler.post(this.runnable);
+        } else if (this.failed.isEmpty()) {
+            sendSuccess();
+        } else {
+            sendFailure();
+        }
     }
 
     private void sendSuccess() {
@@ -80,6 +115,7 @@
         msg.arg1 = 100326;
         Bundle data = new Bundle();
         data.putString("message", "FAIL_RemoveFile");
+        data.putStringArrayList("failedfiles", this.failed);
         data.putString("taskname", this.taskName);
         msg.setData(data);
         this.handler.sendMessage(msg);
@@ -99,7 +135,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops the runnable along with anything else queued before
-     * the looper quits.
+     * the looper quits. A request already under way still finishes, but files waiting after it are
+     * not requested, and no result is sent for a batch cut short like that.
      */
     public void stop() {
         if (this.workerHandler != null) {
